The audio service test covers the listen feature with one long walk through one post. It never stops a post that is paused, and never starts another post once the first is stopped, though people do both. After the notification's pause and play buttons, it checks only the play flag, so a service that came back with a different player or voice would still pass. Please cover stopping while paused and listening to a second post after a stop, and make resuming prove that the same post carries on. Keep every check that exists today.

The present test is one method that holds everything: it builds the screen in front, starts the service with a voice URL and the name "Safety week", checks the player, the notification and the bar, then sends pause, play and stop with start ids 2, 3 and 4. Each step leans on the one before it, so the only states it ever reaches are those along that single path. Stop always arrives while the play flag is true, and nothing is started after the service is destroyed.

The first gap is what resuming proves. After the play button the test asserts only that `getPlayWhenReady()` is true. The intent made by `button` carries the "action" extra and an action, but no "url" and no "name". If the service handled such an intent by setting up a fresh player, or by loading something other than the post's voice, the flag could still be true and the test would pass. A listener would lose their place or hear nothing, which is exactly what a resume must not do.

So I want the test to hold on to the player from before the pause and compare it after the play button. With the voice that ends in /posts/7/voice.mp3, the present lines accept any player whose flag is true. The new lines also require the identical player object and a current media item whose URI is still that voice. I keep the variable typed as `Object`, since identity is all it is used for and that spares an import for a player type.

The second gap is stopping from a paused state. That is an ordinary thing to do: pause, then decide not to go on. The consequences should be the same as when stopping during playback: the service stops itself, the player is released and the bar goes away. In the new case the pause goes out with start id 2, the play flag must be false, and then stop goes out with start id 3 and has to pass the same three checks that the long walk makes.

The third gap is a second post. The player is reached through the service's companion, so it outlives any one service instance unless it is cleared. The present test asserts that it is null after destruction, but not that a new service can then set up another. Anything else left over from the first post, such as the old voice, the old name or a bar that stays hidden, would go unnoticed. The new case stops the first post and starts a second named "Fire drill", whose voice is the first URL with /7/ replaced by /8/. The player must hold the /posts/8/voice.mp3 address, the notification text must be "Fire drill", and the bar must be visible and bound to the current player.

Writing these cases as copies of the long method would repeat the start sequence and about a dozen assertions, and the copies would drift apart. I prefer to give the existing steps names: `start` sends a post to a new service, `listen` brings up the screen and starts the first post, `assertPlays` holds the checks for a playing post, and `stopFromTheNotification` holds the checks for a stop. The only literal that has to become a parameter among the playing checks is the notification text. Passing "Safety week" gives the same comparison as today, and passing "Fire drill" makes it useful for the second post.

I also consider splitting the long walk into one test per button, but I decide against it. Its value is that play, pause, resume and stop follow each other on one service instance, and that continuity is itself something worth checking. The walk therefore stays one method under its present name, with the same order and start ids, and the new cases stand beside it. No current assertion is dropped or weakened.

The screen has to move from a local variable to a field, because both the playing checks and the stop checks look up the player bar on it. The stop check finds the bar again by id instead of reusing a local view, which still asks whether the bar on that screen is `GONE`. The second post starts against the same screen on purpose: hiding the bar and then showing it again is part of what the case should pin down. The voice URL stays plain http, because the comment above it explains that https would create TLS defaults too early for other tests. Deriving the second URL from the first respects that without writing another address.

Cleanup needs some care because the service field now changes within a test. After the first stop the helper has already destroyed that controller and asserted that the player is gone, so replacing the field loses nothing. The second service is still running when its test ends, and the teardown should destroy it, since its job is to end whatever service is current while a player exists.

I leave one thing unasserted on purpose. Whether the notification keeps its text after a button press is a fair question, as the button's intent has no name in it, but it depends on how the service stores the name, and I would have to check that first. The new cases rely on behaviour that follows from the feature itself: a paused post can be stopped, a resumed post is the same post, and a second post can be heard after the first. The class comment should say so too, since it currently mentions only pausing and stopping.

@@ -32,13 +32,14 @@
 
 /**
  * A post read aloud in the background: the post screen's listen button starts the audio service with the post's voice
- * URL and name; the notification's buttons pause it and stop it.
+ * URL and name; the notification's buttons pause it, resume it and stop it, after which another post can play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExoServiceTest {
 
     private final Context app = ApplicationProvider.getApplicationContext();
     private ServiceController<AudioExoService> service;
+    private Activity front;
 
     @After
     public void stop() {
@@ -56,25 +57,50 @@
         return new Intent(app, AudioExoService.class).putExtra("action", true).setAction(action);
     }
 
-    @Test
-    public void thePostPlaysInTheBackgroundAndItsNotificationPausesAndStopsIt() {
+    /** Starts the service as a post's listen button does, with the post's voice URL and name. */
+    private void start(String voice, String name) {
+        Intent listen = new Intent(app, AudioExoService.class).putExtra("url", voice).putExtra("name", name);
+        service = Robolectric.buildService(AudioExoService.class, listen).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification's stop button ends the service, which lets go of the player and hides its bar. */
+    private void stopFromTheNotification(int startId) {
+        service.withIntent(button("stop")).startCommand(0, startId);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull("the player was not released", AudioExoService.Companion.getPlayer());
+        assertEquals(View.GONE, front.findViewById(R.id.exoPlayer).getVisibility());
+    }
+
+    /** Listens to a first post, "Safety week", with a screen in front; returns the URL of its voice. */
+    private String listen() {
         // the screen in front, where the player bar shows
-        Activity front = Robolectric.buildActivity(Autozone.class).setup().get();
+        front = Robolectric.buildActivity(Autozone.class).setup().get();
         // over http: an https address would make the process's TLS defaults here, before any company server stand-in is
         // trusted, and every later sign-in in this JVM would then find its stand-in untrusted
         String voice = "http://acme.localhost/posts/7/voice.mp3";
-        Intent listen = new Intent(app, AudioExoService.class).putExtra("url", voice).putExtra("name", "Safety week");
-        service = Robolectric.buildService(AudioExoService.class, listen).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(voice, "Safety week");
+        return voice;
+    }
 
+    /** The post plays: its voice in the player, its name in the notification, the bar on the screen in front. */
+    private void assertPlays(String voice, String name) {
         assertNotNull("the player was not set up", AudioExoService.Companion.getPlayer());
         assertEquals(voice, AudioExoService.Companion.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(AudioExoService.Companion.getPlayer().getPlayWhenReady());
         assertNotNull("no playback notification", shown());
-        assertEquals("Safety week", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(name, shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         View bar = front.findViewById(R.id.exoPlayer);
         assertTrue("the screen shows no player bar", bar instanceof PlayerView && bar.getVisibility() == View.VISIBLE);
         assertSame(AudioExoService.Companion.getPlayer(), ((PlayerView) bar).getPlayer());
+    }
+
+    @Test
+    public void thePostPlaysInTheBackgroundAndItsNotificationPausesAndStopsIt() {
+        String voice = listen();
+        assertPlays(voice, "Safety week");
+        Object player = AudioExoService.Companion.getPlayer();
 
         service.withIntent(button("pause")).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioExoService.Companion.getPlayer().getPlayWhenReady());
 
-        service.withIntent(button("stop")).startCommand(0, 4);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        assertNull("the player was not released", AudioExoService.Companion.getPlayer());
-        assertEquals(View.GONE, bar.getVisibility());
+        // the buttons' intents carry no voice: the post goes on in the player it had
+        assertSame(player, AudioExoService.Companion.getPlayer());
+        assertEquals(voice, AudioExoService.Companion.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+
+        stopFromTheNotification(4);
+    }
+
+    @Test
+    public void aPausedPostIsStoppedFromItsNotification() {
+        listen();
+        service.withIntent(button("pause")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioExoService.Companion.getPlayer().getPlayWhenReady());
+
+        stopFromTheNotification(3);
+    }
+
+    @Test
+    public void anotherPostPlaysOnceTheFirstIsStopped() {
+        String voice = listen();
+        stopFromTheNotification(2);
+
+        String next = voice.replace("/7/", "/8/");
+        start(next, "Fire drill");
+        assertPlays(next, "Fire drill");
     }
 }
